The password check in the reset screen's view model is a nested if/else with the password rule buried inline as a regex inside the condition, and the null handling is spread across both levels. This makes the order of checks and the result for each case hard to follow. The check should read as a flat sequence of outcomes, with the password rule named and stated in one place. Every result must stay exactly as it is today.

Today `validatePasswords` asks one compound question first: is `password` non-null and does it match the pattern? That pattern is compiled inline from the string literal on every call. When the answer is yes, a second nested `if` checks `confirmPassword != null && password.equals(confirmPassword)` and posts either a clean `PasswordValidationState` or the `invalid_password_match` state. When the answer is no, the outer `else` at the bottom posts `invalid_password`. So the first outcome a reader meets in the code is the success case, two levels deep. The failure that is actually checked first only turns up in the last `else`. The rule itself is an anonymous regex inside the condition, and the comment that explains it sits above the branching rather than next to the rule.

I want the method to read in the same order as it decides. First it rejects a malformed password and returns. Then it rejects a mismatch and returns. Then it posts the valid state. To do that, the rule needs a name, so I move it into a private static predicate, `isPasswordWellFormed`, at the bottom of the class. That predicate does the null check and the match against a `static final Pattern` that holds the same expression, character for character. The comment about 6 to 9 characters and one digit, one lowercase and one uppercase letter moves with it, examples included. I also considered just pulling the `Pattern` into a constant and keeping the nested branches. That shortens the condition but leaves the inverted structure, which is the real awkwardness.

The null handling needs care. In the flat version `password` is known to be non-null once the first guard passes, so `password.equals(confirmPassword)` is safe. `equals(null)` returns false, which means a null `confirmPassword` still ends in the mismatch state, exactly as the explicit `confirmPassword != null` clause does today. The separate null test therefore becomes redundant, and I fold it away. I rewrite the comment on the mismatch branch to say why null lands there. The valid path keeps its `validState.passwordErrorId = null` assignment so the posted object is built the same way. Nothing public changes. `validationState`, `resetResult` and both method signatures stay as they are, and the activity's observer keeps receiving the same states.

Two examples. With "Abc123" and "Abc124", the current code passes the regex, fails `equals`, and posts `(null, invalid_password_match)`. The new code passes `isPasswordWellFormed`, fails `password.equals(confirmPassword)`, and posts the same state. With "abc123" and null, the current code fails the regex because there is no uppercase letter and posts `(invalid_password, null)`. The new code fails the first guard and posts the same thing, without ever looking at the null confirmation.

A test should pin down four cases. A valid matching pair posts a state with no errors. A valid password with a null or different confirmation posts only the match error. An invalid password posts only the password error, even when the confirmation also differs. And "Abcdef12345" is rejected for length, so the moved pattern is confirmed to behave as before.

@@ -32,23 +32,20 @@
 
     //Method to Validate User input
     public final void validatePasswords(String password, String confirmPassword) {
-        // The whole password must be 6 to 9 characters long and contain at least one digit, one
-        // lowercase letter and one uppercase letter. "Abc123" passes, "abc123" fails for lack of
-        // an uppercase letter, and "Abcdef12345" fails as too long. A failing password is reported
-        // before any mismatch is checked.
-        if (password != null && Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,9})").matcher(password).matches()) {
-            if (confirmPassword != null && password.equals(confirmPassword)) {
-                PasswordValidationState validState = new PasswordValidationState();
-                validState.passwordErrorId = null;
-                validationState.setValue(validState);
-            } else {
-                // Also reached when confirmPassword is null. When the activity calls this with a
-                // valid password and an empty confirmation, this mismatch is the result posted.
-                validationState.setValue(new PasswordValidationState(null, R.string.invalid_password_match));
-            }
-        } else {
+        // A failing password is reported before any mismatch is checked.
+        if (!isPasswordWellFormed(password)) {
             validationState.setValue(new PasswordValidationState(R.string.invalid_password, null));
+            return;
         }
+        // password.equals(null) is false, so a null confirmPassword also lands here. When the activity
+        // calls this with a valid password and an empty confirmation, this mismatch is the result posted.
+        if (!password.equals(confirmPassword)) {
+            validationState.setValue(new PasswordValidationState(null, R.string.invalid_password_match));
+            return;
+        }
+        PasswordValidationState validState = new PasswordValidationState();
+        validState.passwordErrorId = null;
+        validationState.setValue(validState);
     }
 
     public final void resetPassword(String email, String newPassword, String uniqueDeviceId, String verificationToken) {
@@ -68,4 +65,13 @@
             e.printStackTrace();
         }
     }
+
+    // The whole password must be 6 to 9 characters long and contain at least one digit, one
+    // lowercase letter and one uppercase letter. "Abc123" passes, "abc123" fails for lack of
+    // an uppercase letter, and "Abcdef12345" fails as too long.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,9})");
+
+    private static boolean isPasswordWellFormed(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
